The kind 1 diagnostics line can say things the broadcast never said. An airplane mode broadcast without its state extra is logged as off, and a Wi-Fi broadcast without its state is logged as -1. The Wi-Fi state that Android replays when a receiver registers looks just like a live change. Events with no field of their own produce a line starting with a stray space.

A missing value should appear as a question mark, a replay should be marked after the event's own field, and the stray space should go. Complete live Wi-Fi and airplane lines must keep their current text.

The kind 1 branch builds a line from two parts: extra, which comes from the broadcast, and the result of NetworkDiagnostics.describeSettings(context), which is produced while the broadcast is being handled. The value of such a line lies in comparing the two parts, so the first must state only what the broadcast really carried. At the moment it can go wrong in three ways, and all three come from how extra is computed and joined to the rest.

The first is the default passed to getBooleanExtra. For AIRPLANE_MODE the code appends intent.getBooleanExtra("state", false) to "ucak=", so an intent without that extra produces "ucak=false". That is exactly the text a genuine switch to off produces, and nobody reading the log can separate the two. The Wi-Fi field has a milder form of the same problem: a missing wifi_state becomes -1. This is not one of the platform's state constants, but it still looks like a reading unless one knows the default.

The second concerns sticky broadcasts. Android keeps the last WIFI_STATE_CHANGED and hands it to a receiver as soon as that receiver registers. NetStatusTask creates a DeviceEventReceiver(1), and it probably registers it for this action, though its filter still has to be checked. If so, the log gets a wifi_state_changed entry at registration although nothing changed at that moment. In a log meant to explain connection trouble, a false transition is worse than a missing one.

The third is small but has the same origin. The template always puts a space between extra and the settings, even when extra is the empty string from the else branch. For an action such as android.net.conn.CONNECTIVITY_CHANGE the line therefore begins with a space that belongs to a field that does not exist. Since I am about to allow a second optional field, the joining has to handle absent fields anyway, and it makes sense to get this right in the same place.

For the missing extras I ask intent.hasExtra before reading, and write "?" when the answer is no. I considered dropping the field entirely, but then an incomplete airplane broadcast would look like an event that never has a field, and the fact that the value was absent would be lost. Keeping the "ucak=" and "wifi=" prefixes also means that a search for either still finds the line. The default arguments stay in the getter calls because the platform methods require them, but an absent extra no longer reaches them.

For the replay, BroadcastReceiver already offers isInitialStickyBroadcast, so I need no timestamps and no flag for the first delivery. Such a flag would be wrong whenever the first delivery is a live event. Skipping replayed broadcasts would be simpler, but the initial Wi-Fi state is a useful baseline for the entries that follow. I therefore keep the line and add "tekrar=true" to it. The mark goes after the event's own field, so a Wi-Fi line still starts with "wifi=". The property describes the delivery in progress, and the line is composed synchronously inside onReceive, so it is read at the right time.

Some values show the effect; I write S for the settings text and assume that concatInt puts its "wifi=" argument before the number. An airplane broadcast without state gives "ucak=false S" today and will give "ucak=? S". A live Wi-Fi broadcast with wifi_state 3 gives "wifi=3 S" both before and after. The same broadcast as a replay also gives "wifi=3 S" today, and will give "wifi=3 tekrar=true S". A connectivity change gives a space followed by S today, and will give just S.

The tag passed to writeLog stays as it is, so entries remain grouped by action and a replay shares the tag of the live event. The header comment should mention the unknown value and the mark, because they are now part of what kind 1 promises. If something parses these lines by position, it would notice the extra field on replays and the missing leading space; that is probably not the case for a diagnostics log, but it is worth a quick search.

A test should pin the airplane field for state true, state false and no state, since the last two are the pair that is confused now. It should also cover a Wi-Fi intent with and without wifi_state, and an action from the else branch whose line must start directly with the settings. The replay case needs a real sticky delivery, or a test environment that simulates one, because calling onReceive directly leaves isInitialStickyBroadcast false. That direct call is in turn a convenient way to check that complete live lines keep their text.

@@ -1,6 +1,7 @@
 /*
  * Routes system broadcasts according to the kind fixed at construction. Kind 0 refreshes
- * WifiTracker's radio state and SSID, and kind 1 writes a NetworkDiagnostics log line. Kind 2 runs
+ * WifiTracker's radio state and SSID. Kind 1 writes a NetworkDiagnostics log line, which shows a
+ * missing extra as unknown and marks a replayed sticky broadcast. Kind 2 runs
  * a supplied block, or schedules a camera refresh if there is none. Any other kind passes
  * screen-on, unlock and power-connected events to MathUtils and then LaunchTracker.
  */
@@ -15,6 +16,12 @@
 import app.text4.StringUtils
 import app.torvetro.arac.byd.HashCombiner
 import java.util.Locale
+
+/** Stands in a kind-1 field for a value that the broadcast did not carry. */
+private const val UNKNOWN_VALUE = "?"
+
+/** Marks a kind-1 line written for a sticky broadcast replayed at registration. */
+private const val REPLAY_FIELD = "tekrar=true"
 
 internal class DeviceEventReceiver(val kind: Int) : BroadcastReceiver() {
     /** Set by the block constructor: what a kind-2 receiver runs instead of the camera refresh. */
@@ -42,17 +49,19 @@
             1 -> {
                 val action = intent!!.action
                 val extra = when (action) {
-                    "android.net.wifi.WIFI_STATE_CHANGED" -> HashCombiner.concatInt(
-                        intent.getIntExtra("wifi_state", -1), "wifi="
-                    )
-                    "android.intent.action.AIRPLANE_MODE" -> "ucak=" + intent.getBooleanExtra("state", false)
+                    "android.net.wifi.WIFI_STATE_CHANGED" -> wifiField(intent)
+                    "android.intent.action.AIRPLANE_MODE" -> airplaneField(intent)
                     else -> ""
                 }
                 // The log tag comes from the action through substringAfterLast, lowercased with
                 // Locale.ROOT so it does not vary with the device locale. A null action gives the
                 // tag yayin.
                 val kind = intent.action?.let { StringUtils.substringAfterLast(it, '.', it).lowercase(Locale.ROOT) } ?: "yayin"
-                NetworkDiagnostics.writeLog(kind, "$extra ${NetworkDiagnostics.describeSettings(context)}")
+                // The settings are read now, while the leading fields describe the broadcast, which
+                // may be older if it is a replay.
+                NetworkDiagnostics.writeLog(
+                    kind, "${leadingFields(extra)}${NetworkDiagnostics.describeSettings(context)}"
+                )
             }
             // The Elvis branch runs only when onEvent is null, because a non-null block always
             // returns Unit.
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    /** The radio state carried by a WIFI_STATE_CHANGED broadcast, as a kind-1 log field. */
+    private fun wifiField(intent: Intent): String =
+        if (intent.hasExtra("wifi_state")) {
+            HashCombiner.concatInt(intent.getIntExtra("wifi_state", -1), "wifi=")
+        } else {
+            "wifi=$UNKNOWN_VALUE"
+        }
+
+    /** The switch state carried by an AIRPLANE_MODE broadcast, as a kind-1 log field. */
+    private fun airplaneField(intent: Intent): String =
+        if (intent.hasExtra("state")) {
+            "ucak=" + intent.getBooleanExtra("state", false)
+        } else {
+            "ucak=$UNKNOWN_VALUE"
+        }
+
+    /**
+     * The fields that precede the settings in a kind-1 line, each followed by one space. Empty when
+     * the event has no field of its own and is not a replay. Call it only from within onReceive,
+     * because isInitialStickyBroadcast describes the delivery in progress.
+     */
+    private fun leadingFields(extra: String): String {
+        val replay = if (isInitialStickyBroadcast) REPLAY_FIELD else ""
+        return listOf(extra, replay).filter { it.isNotEmpty() }.joinToString("") { "$it " }
+    }
 }
